The bottom-sheet wiring in NoUseServiceFragment's onViewCreated is hard to read. Five click handlers are written as full anonymous View.OnClickListener classes: the sheet's close button, the two sheet rows, the pending-change banner and the date button that opens the sheet. Each one does a single small thing, but the boilerplate hides it. The listeners should be rewritten in the compact modern form so the state checks and screen launches are readable at a glance. What the user sees must not change: the same sheet state transitions, the same screens opened and the same intent extras.

Five listeners in onViewCreated control the bottom sheet. The close button hides the sheet if it is fully expanded. The "no use" row hides the sheet the same way and then starts NoUseAndServiceChangeThisDayActivity with TYPE 1. The "service change" row does the same with TYPE 2. The pending-change banner rlChange hides the sheet and, depending on how many unaccepted type-2 records are in changeItemArray, opens either the list screen or the single request screen. The date picker button expands the sheet when it is collapsed or hidden. Every one of these is written as an anonymous View.OnClickListener with an @Override annotation and a full onClick signature. That costs three lines of ceremony per listener and an extra level of indentation on every body.

The boilerplate is not just noise. It makes the listeners look more alike than they are and hides what differs. The rows differ only in the TYPE extra. The banner differs by a size check. With the anonymous class shells removed, those differences stand directly under each setOnClickListener call.

View.OnClickListener has a single abstract method, so a lambda is a direct substitute. I will write each listener as a lambda with a block body and keep the statements inside exactly as they are. None of the bodies use this. The unqualified calls inside them, getContext() and startActivity(...), already resolve to the enclosing fragment today, because View.OnClickListener declares no members with those names. In a lambda they resolve to the same fragment methods, so the intents are built with the same context and started through the same fragment. Field reads such as bottomSheetBehavior and changeItemArray also work the same, because they are instance fields read at click time and not captured locals.

There is one trap in the parameter name. The anonymous classes call their parameter view. That shadowing was legal inside an anonymous class, but a lambda parameter may not reuse the name of a local variable or method parameter in scope. onViewCreated takes a parameter called view, so a lambda written as view -> would not compile. I will name the lambda parameter v everywhere. The date button's onClick already uses that name, so this also makes the five consistent. None of the bodies read the clicked view, so the name matters only for compilation.

Indentation follows the new structure. The body of a lambda at method level sits one step (four spaces) deeper than the setOnClickListener line, not two. So every statement moves four spaces to the left. Comments inside the bodies move with them and keep their wording. The comments above the listeners stay where they are and are still accurate. One says the "no use" row hides the sheet and opens the same-day screen with TYPE 1. Another says disabling rlServiceChange suppresses its click handler. A disabled view still does not deliver clicks to a lambda listener, so that remains true.

I considered collapsing the four hide-if-expanded checks into a shared helper. I also considered routing all five views through one listener that switches on the view id. The helper is a different concern, and it would make this change about restructuring rather than idiom. The single switching listener would mix five behaviours that today are wired to their own views, and it would make the code harder to follow. Lambdas remove only the ceremony and leave each handler next to the view it belongs to.

I am also deliberately leaving some anonymous classes alone. The footer OK handler is a long block that builds post items and issues a network request with nested Retrofit callbacks. Rewriting its shell would mean re-indenting dozens of lines of request and error-handling code that has nothing to do with the sheet. The Retrofit Callback implementations have two abstract methods, onResponse and onFailure, so they cannot be lambdas at all. The footer cancel button and the info dialog's OK button belong to the list footer and the dialog, not the sheet. Keeping them out limits this work to the sheet controls, where the repetition is.

Lambdas need the Java 8 language level. The fragment already builds against androidx and the material BottomSheetBehavior, and those projects are normally configured for Java 8 source compatibility, so this is probably already in place. It still has to be checked in the module's compile options before this goes in. If the module were on Java 7, none of this would compile.

Behaviour at the edges stays the same because the conditions are copied verbatim. The close button and the three rows compare getState() only against STATE_EXPANDED. A tap while the sheet is dragging, settling or collapsed leaves its state alone, and the rows still go on to start their activity. The date button expands the sheet only from STATE_COLLAPSED or STATE_HIDDEN, so a tap while it is already expanded or moving is ignored. The banner keeps its null check and its two exact size tests, greater than one and equal to one. When changeItemArray is empty, for example after the footer's Cancel or while a reload has just cleared it, a tap on the still-visible banner hides an expanded sheet and starts nothing.

Here is one example. The sheet is in STATE_EXPANDED and the user taps the "no use" row. Today the anonymous onClick sets STATE_HIDDEN and starts NoUseAndServiceChangeThisDayActivity with TYPE set to 1. The lambda runs the same two statements and produces the same state and the same intent. The service-change row does the same with TYPE 2. If that row was disabled because vitaapp_parentservicechange is false, neither version runs at all.

A second example uses the banner when the last load found three unaccepted type-2 records. changeItemArray.size() is 3. Both versions take the first branch and start ServiceChangeListActivity with the whole list under "ChangeItemList". With exactly one record, both start ServiceChangeAndUseRequestActivity with TYPE 2 and that record under "ServiceChangeModel". Nothing in the extras, keys or values changes.

Nothing outside the fragment notices the difference. The host fragment creates this class through newInstance(), and that factory is untouched. The listeners are registered on the same views in the same order within onViewCreated, so later registrations still replace earlier ones exactly as before. Fields, method signatures and the Predicate and filter helpers keep their current form.

A test should pin down the observable sheet behaviour so the rewrite can be checked against it. With a Robolectric-hosted activity that provides the sheet layout, it should check four things. Tapping the close button in STATE_EXPANDED yields STATE_HIDDEN, and in STATE_COLLAPSED it leaves the state alone. Tapping the date button from STATE_HIDDEN yields STATE_EXPANDED. Each row starts the expected activity with the expected TYPE extra. The banner starts the list screen for two or more pending items, the single request screen for one, and nothing for zero.

The result is a set of five listeners that are each three or four lines shorter in ceremony and one indentation level shallower. The differences between them are immediately visible, and their runtime behaviour is identical to what the anonymous classes do now.

@@ -184,12 +184,9 @@
 
         // The close button only acts when the sheet is fully expanded; a tap during dragging or
         // settling does nothing.
-        ibBottomSheetClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+        ibBottomSheetClose.setOnClickListener(v -> {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
 
@@ -197,53 +194,43 @@
 
         // Hides the sheet, then opens the same-day screen with TYPE 1. rlServiceChange does the
         // same with TYPE 2.
-        rlServiceNoUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                Intent intent=new Intent(getContext(), NoUseAndServiceChangeThisDayActivity.class);
-                intent.putExtra("TYPE",1);
+        rlServiceNoUse.setOnClickListener(v -> {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            Intent intent=new Intent(getContext(), NoUseAndServiceChangeThisDayActivity.class);
+            intent.putExtra("TYPE",1);
+            startActivity(intent);
+        });
+
+        rlChange.setOnClickListener(v -> {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            // More than one pending change opens the list screen, and exactly one opens the
+            // single request screen. Cancel and a running reload empty the list while rlChange
+            // still shows; a tap then does nothing.
+            if(changeItemArray!=null && changeItemArray.size()>1){
+                Intent intent=new Intent(getContext(), ServiceChangeListActivity.class);
+                intent.putParcelableArrayListExtra("ChangeItemList",changeItemArray);
                 startActivity(intent);
-            }
-        });
-
-        rlChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                // More than one pending change opens the list screen, and exactly one opens the
-                // single request screen. Cancel and a running reload empty the list while rlChange
-                // still shows; a tap then does nothing.
-                if(changeItemArray!=null && changeItemArray.size()>1){
-                    Intent intent=new Intent(getContext(), ServiceChangeListActivity.class);
-                    intent.putParcelableArrayListExtra("ChangeItemList",changeItemArray);
-                    startActivity(intent);
-                }else if(changeItemArray!=null && changeItemArray.size()==1){
-                    Intent intent=new Intent(getContext(), ServiceChangeAndUseRequestActivity.class);
-                    intent.putExtra("TYPE",2);
-                    intent.putExtra("ServiceChangeModel",changeItemArray.get(0));
-                    startActivity(intent);
-                }
-
+            }else if(changeItemArray!=null && changeItemArray.size()==1){
+                Intent intent=new Intent(getContext(), ServiceChangeAndUseRequestActivity.class);
+                intent.putExtra("TYPE",2);
+                intent.putExtra("ServiceChangeModel",changeItemArray.get(0));
+                startActivity(intent);
             }
         });
 
         // Setting this to disabled when the company blocks change requests suppresses this click
         // handler.
-        rlServiceChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                Intent intent=new Intent(getContext(), NoUseAndServiceChangeThisDayActivity.class);
-                intent.putExtra("TYPE",2);
-                startActivity(intent);
-            }
+        rlServiceChange.setOnClickListener(v -> {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            Intent intent=new Intent(getContext(), NoUseAndServiceChangeThisDayActivity.class);
+            intent.putExtra("TYPE",2);
+            startActivity(intent);
         });
 
         // Collects only rows without a usage_id, taken to be rows not yet stored on the server,
@@ -371,14 +358,11 @@
 
         }
 
-        datePickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a collapsed or hidden sheet is expanded; taps while it is already expanded
-                // or moving are ignored.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+        datePickerButton.setOnClickListener(v -> {
+            // Only a collapsed or hidden sheet is expanded; taps while it is already expanded
+            // or moving are ignored.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
